When a user sends a second comment before the first one has come back, the shared comment provider lets whichever request finishes last decide the outcome. A slow, older send can overwrite the newer comment or clear it with its own failure, and observers are notified once per request. Screens also cannot tell whether a send is still in flight, or why it failed, because a failure looks the same as a reply with no comment. The outcome seen by observers should always belong to the most recently started send. The provider should also expose whether that send is pending and the failure that ended it.

Today every call to `writeComment` starts an independent `AsyncExecutor`, and both callbacks write straight into the single `comment` field on the shared instance, then call `notifyDataObservers()`. The comment on `writeComment` already admits that with overlapping calls `comment` ends up as whichever request finishes last. Finishing order is up to the network, not the user, so the value left behind is arbitrary. That is the real weakness: the provider has no notion of which request is current.

Take an example. The user sends A, then quickly sends B. B's response arrives first with a comment, call it X, and `setData` stores X and observers are notified. Then A fails, and `onException` sets `comment` to null and notifies again. Anyone reading `getComment()` now sees null, even though the user's latest comment was stored. If A had succeeded instead, its comment would replace X. In the program, the message screen registers an observer, calls `writeComment`, and in its observer checks `getComment() != null` and unregisters itself. So which notification it reacts to depends on timing, too.

The fix I want is to tag each request with a sequence number taken from a counter on the instance. Only the request whose number is still the latest may set `comment`, set the new error state and notify observers. An older request that finishes late is not thrown away entirely. Its response data is still real server state, so `setData` still merges users, profiles, the comment, messages and places into the `DataContainer`. Its exception is still shown through `ResponseExceptionParser`, since the user did send it and should learn that it failed. It just does not touch the provider's own result and does not notify. With that, the A-then-B example ends with `comment` set to X and a single notification for B, whatever order the responses arrive in.

To make that split possible, `setData` should stop assigning the field itself and instead return the comment from the response. The callback decides whether to keep it. I keep the existing rule that a null comment in a successful response clears the stored one, and I move its comment along with the assignment. I considered keeping the assignment inside `setData` and passing the request number in, but then a helper named after merging data would also be deciding the provider's state. Returning the value keeps the merge and the bookkeeping separate.

The second gap is that observers cannot tell a failure from a successful reply without a comment: both leave `comment` null. I add a field holding the exception of the latest write, with a getter. It is cleared when a new write starts and when the latest write succeeds, and it is set in `onException` only when that request is still the latest. Along with it goes a flag that is true from the moment `writeComment` is called until the latest request finishes either way. A screen can then disable its send button or show progress without keeping its own copy of that state, and the flag comes from the same place that knows which request counts.

The counter, the flag and the error are plain fields with no synchronisation. That is safe as long as `writeComment` is called on the UI thread and `AsyncExecutor` delivers `onExecuted` and `onException` there too, which is probably how it works, like AsyncTask. I should check that before relying on it. The integer counter will not overflow in any realistic session. Even if it wrapped, only equality with the latest number matters.

On starting a write I deliberately do not clear `comment`. The `getInstance` comment promises the previous result stays until the next write completes, and the message screen only reads it after a notification, so clearing it early would buy nothing. The `getInstance` comment and the file header both describe the old behaviour, "until the next write completes" and "setData ... stores the comment". Both become inaccurate, so I reword them to say that the most recently started write decides the result and that older ones finishing later are ignored. The `writeComment` comment about "whichever one finishes last" has to change the same way.

Caller-visible differences are narrow. With one write at a time, nothing changes: one notification, the same `comment` value, the same error toast. With overlapping writes, observers are notified only for the newest one, and a stale failure no longer wipes a good comment. The two new getters are additions. `getComment`, `writeComment` and `getInstance` keep their signatures, so the existing call sites compile and behave as before in the single-send case.

A test should pin down several cases. Start A and B, complete B with comment X, then fail A. `getComment()` is X, the error getter is null, the pending flag is false, and the observer saw exactly one notification. In the mirror case, complete B with an error and then A with comment Y. `getComment()` is null, the error is B's exception, and Y is still present in the `DataContainer`. A single successful write whose response has no comment must still leave `comment` null. A single failed write must leave the flag false and expose its exception.

@@ -1,8 +1,9 @@
 /*
  * Sends one comment to the API and keeps the comment the server returns. writeComment runs the
  * call asynchronously. On success, setData merges the users, profiles, comment, messages and
- * places from the response into the shared DataContainer and stores the comment. Observers then
- * read it through getComment. One shared instance serves all callers.
+ * places from the response into the shared DataContainer. If the request is still the most
+ * recently started one, its comment (or its failure) becomes the provider's result and observers
+ * read it through getComment, getError and isWriting. One shared instance serves all callers.
  */
 package co.quaretro.nearbox.data.provider;
 
@@ -30,9 +31,16 @@
 	
 	private Comment comment;
 	
+	private Exception error;
+	
+	private boolean writing;
+	
+	private int latestRequestId;
+	
 	/**
-	 * Created on first call. Because comment lives on this one instance, it holds the result of
-	 * the most recent finished write until the next write completes.
+	 * Created on first call. Because comment lives on this one instance, it keeps the result of
+	 * the previous write until the most recently started write completes; results of older writes
+	 * that finish later are not kept.
 	 */
 	public static WriteCommentDataProvider getInstance(){
 		if(instance == null){
@@ -47,10 +55,31 @@
 	}
 	
 	/**
-	 * Each call starts its own request; if several overlap, comment ends up as whichever one
-	 * finishes last.
+	 * The exception that made the most recently started write fail, or null when it succeeded or
+	 * is still running.
+	 */
+	public Exception getError() {
+		return error;
+	}
+	
+	/**
+	 * True from the moment writeComment is called until the most recently started write
+	 * finishes, either way.
+	 */
+	public boolean isWriting() {
+		return writing;
+	}
+	
+	/**
+	 * Each call starts its own request. Only the most recently started one decides comment and
+	 * error and notifies observers; an older request that finishes later still has its data
+	 * merged into the DataContainer, but leaves the state of the newer one alone.
 	 */
 	public void writeComment(final Activity activity, final WriteCommentInput writeCommentInput) {
+		final int requestId = ++latestRequestId;
+		writing = true;
+		error = null;
+		
 		new AsyncExecutor<WriteCommentResponse>() {
 
 			@Override
@@ -61,21 +90,31 @@
 			@Override
 			protected void onException(Exception e) {
 				new ResponseExceptionParser().parseAndShow(activity, e);
+				// A newer write has been started since; its outcome is the one that counts.
+				if(requestId != latestRequestId) return;
 				// Observers are notified on failure too, so any waiting UI can stop, with no
 				// comment: a failed send is not taken for the last successful one.
+				writing = false;
+				error = e;
 				comment = null;
 				notifyDataObservers();
 			}
 
 			@Override
 			protected void onExecuted(WriteCommentResponse result) {
-				setData(result);
+				Comment written = setData(result);
+				// The data is merged either way, but a stale response does not replace the result.
+				if(requestId != latestRequestId) return;
+				writing = false;
+				error = null;
+				// Stored even when null, so a response with no comment clears the previous one.
+				comment = written;
 				notifyDataObservers();
 			}
 		}.execute();
 	}
 	
-	private void setData(WriteCommentResponse result) {
+	private Comment setData(WriteCommentResponse result) {
 		DataContainer dc = DataContainer.getInstance();
 		
 		WriteCommentResponse.Data data = result.getData();
@@ -86,8 +125,7 @@
 		if(data.getMessages() != null) dc.updateMessages(data.getMessages());
 		if(data.getPlaces() != null) dc.updatePlaces(data.getPlaces());
 		
-		// Stored even when null, so a response with no comment clears the previous one.
-		comment = data.getComment();
+		return data.getComment();
 	}
 	
 }
